The four remove methods for table casting, melting and alloys each repeat the same twenty-odd lines. Each one builds a temporary list, walks a registry, collects matches and then removes them in a second loop, with leftover checks that can never fail. Only the matching condition differs between them, and it is hard to find among that repetition. Adding another kind of removal means copying the pattern a fifth time. The class should state each removal rule in one place while keeping exactly which recipes are removed. Lists must still never be modified while they are being iterated.

Today removeTableRecipe, removeMelting, removeAlloy and removeGoldenCast all have the same shape. Each creates a LinkedList called toDelete and iterates one of the reflected static lists: tableCasting, melting or alloy. It applies a type check, tests a condition and adds matching entries to toDelete. After the loop it checks that toDelete is not empty, iterates it again, checks each entry for null and calls remove on the registry list inside an if with an empty body. The only real difference between the four methods is the condition in the middle. The rest is copied scaffolding.

Several pieces of that scaffolding do nothing. The isEmpty check guards a loop that would run zero times anyway. The null check in the delete loop can never fail, because an entry reaches toDelete only after passing an instanceof test, and instanceof is false for null. The "if (list.remove(recipe)) {}" wrapper throws away the boolean it tests. In removeMelting and removeAlloy, "recipe instanceof MeltingRecipe" and "recipe instanceof AlloyRecipe" are applied to variables that already have those static types. Their only effect is to skip null entries in the registry. removeGoldenCast also tests castingRecipe != null right after the cast, which instanceof has already ensured.

The part worth keeping is the two-phase removal. The header comment states it as the class's contract: matches are collected first and deleted after the loop, so a list is never modified while it is being iterated. I want that to live in exactly one private generic method. It takes a List of T and a Predicate of T, skips null entries, collects the entries the predicate accepts, and then removes each one from the list. Each public method then shrinks to a single call that passes its condition as a lambda. This needs java.util.function.Predicate, a standard-library import. The test code and lambdas used elsewhere in the program show that the build already targets a Java version with lambdas.

The table-casting methods share one more layer. Both removeTableRecipe and removeGoldenCast consider only CastingRecipe entries and cast before testing. I want a second small helper that takes a Predicate of CastingRecipe. It wraps it in "instanceof CastingRecipe and then test the cast value" and hands the result to the generic helper with tableCasting. The comment that only CastingRecipe entries are inspected, so other ICastingRecipe implementations are never removed, moves onto that helper, because that is where the rule will be enforced.

I considered Collection.removeIf as an even shorter route. It does not collect into a separate list, though. It removes through the list's iterator, which would make the header comment's description of the mechanism false, and its behaviour then depends on the registry list's iterator. Keeping the explicit collect-then-remove inside one helper changes nothing about how the registries are touched. The class still only iterates them and calls remove(Object) on them, exactly as now. The helper does drop the isEmpty check and the empty-bodied if, since neither has any effect.

I also considered a single helper that does the CastingRecipe cast through a Class parameter for all four cases. Melting and alloy entries do not need a cast, though. Folding them into a cast-based helper would bring back the meaningless instanceof tests I want to get rid of. The two-level design states the real distinction: one list is heterogeneous and the other two are not.

Null handling has to stay exactly as it is. The generic helper skips null entries before calling the predicate. For melting and alloy this replaces the old instanceof checks one for one: a null in the melting list was skipped before and is skipped now. For table casting the instanceof CastingRecipe check inside the casting helper would exclude null anyway, so the extra guard changes nothing. removeGoldenCast's remaining getResult() != null test stays in its lambda, in front of the func_77969_a call and the fluid comparison, so a recipe without a result is still passed over rather than dereferenced.

Evaluation order matters in removeGoldenCast. It looks up FluidRegistry.getFluid("gold") once, before walking the list, and compares each recipe's fluid to that object by identity. I keep the lookup as a local before the call and capture it in the lambda. It is effectively final, so the lookup still happens exactly once and before any recipe is inspected. The parameters result and melt are never reassigned either, so the other lambdas can capture them without any change to the signatures.

Duplicates and equality behave as before. The old code called list.remove(recipe) once per collected entry. If the same recipe object appeared twice in a registry, it was collected twice and removed twice, and the helper does the same. remove still uses whatever equals the recipe classes define, as before. Recipes that the registry holds but the predicate rejects are left in their original relative order, because remove(Object) only takes out the matched element.

Take removeAlloy(electrumLiquid) against an alloy list holding an electrum alloy A and a bronze alloy B. Under the present lines the loop compares each getResult().getFluid() with electrumLiquid.getFluid(). It collects A, then removes A, leaving [B]. Under the new lines the helper applies the same identity comparison of fluids, collects A, removes A and leaves [B]. The existing comment stays with the lambda: the amount is ignored, so a one-millibucket stack of that fluid still removes every alloy that produces it.

As a second case, take removeTableRecipe(ModItems.leadGear) against a table list holding a non-CastingRecipe implementation X and a CastingRecipe C whose result compares with the gear. Before, X fails the instanceof test and stays, while C is collected and removed. After, the casting helper's instanceof test rejects X before the predicate runs, the predicate accepts C, and C is removed, giving the same result. The lambda still calls func_77969_a on the argument with the recipe's result as the parameter, not the other way round, so that comparison is unchanged.

Nothing public changes. The three public static lists keep their names and types and are still filled in the static initializer, so code that streams over TinkerAPI.tableCasting or melting, or checks alloy.isEmpty(), sees the same contents. The same goes for anything that reports tableCasting.size(). addTableCasting and setMaterial are untouched. Both new helpers are private. The header comment needs one mend so that it says the remove methods share a single collect-then-delete helper rather than each doing it themselves.

A test should check that each public remove method still removes every matching entry and nothing else. It should use a registry containing a null, a non-CastingRecipe table entry, and the same recipe object listed twice. Afterwards the null and the foreign implementation should remain, both copies of the duplicate should be gone, and the survivors should keep their order. For removeGoldenCast the test should include a cast recipe with a non-gold fluid, which must survive, and one with gold, which must not.

@@ -1,14 +1,15 @@
 /*
  * Edits the Tinkers' Construct registries for table casting, melting and alloys. The static
  * initializer fetches three static lists from TinkerRegistry by field name through
- * ReflectionHelper, and the remove methods delete entries from the lists it returned. Each remove
- * method first collects its matches and deletes them after the loop, so a list is never modified
- * while it is being iterated.
+ * ReflectionHelper, and the remove methods delete entries from the lists it returned. The remove
+ * methods share one helper that first collects the matches of a list and deletes them after the
+ * loop, so a list is never modified while it is being iterated.
  */
 package me.quanevel.lxtweaks.handlers.tinkersconstruct;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.quanevel.lxtweaks.items.ModItems;
 import me.quanevel.lxtweaks.utils.ReflectionHelper;
@@ -38,21 +39,25 @@
 		alloy = (List <AlloyRecipe>) ReflectionHelper.getStaticObject(TinkerRegistry.class, "alloyRegistry");
 	}
 	
+	// Collects every non-null entry of registry that matcher accepts and deletes them after the
+	// loop, so the list is never modified while it is being iterated.
+	private static <T> void removeMatching(List <T> registry, Predicate<? super T> matcher) {
+		List <T> toDelete = new LinkedList<>();
+		for (T recipe : registry)
+			if (recipe != null && matcher.test(recipe))
+				toDelete.add(recipe);
+		for (T recipe : toDelete)
+			registry.remove(recipe);
+	}
+	
+	// Only CastingRecipe entries are inspected, so other ICastingRecipe implementations are never
+	// removed.
+	private static void removeCasting(Predicate<CastingRecipe> matcher) {
+		removeMatching(tableCasting, recipe -> recipe instanceof CastingRecipe && matcher.test((CastingRecipe) recipe));
+	}
+	
 	public static void removeTableRecipe (ItemStack result) {
-		List <ICastingRecipe> toDelete = new LinkedList<>();
-		for (ICastingRecipe recipe : tableCasting) {
-			// Only CastingRecipe entries are inspected, so other ICastingRecipe implementations
-			// are never removed.
-			if (recipe instanceof CastingRecipe) {
-				CastingRecipe castingRecipe = (CastingRecipe) recipe;
-				if (result.func_77969_a(castingRecipe.getResult()))
-					toDelete.add(castingRecipe);
-			}
-		}
-		if (!toDelete.isEmpty())
-			for (ICastingRecipe recipe: toDelete)
-				if (recipe != null)
-					if (tableCasting.remove(recipe)) {}
+		removeCasting(castingRecipe -> result.func_77969_a(castingRecipe.getResult()));
 	}
 	
 	public static void addTableCasting(ItemStack result, ItemStack onTable, Fluid fluid, int quantity) {
@@ -75,53 +80,21 @@
 	}
 	
 	public static void removeMelting(ItemStack melt) {
-		List <MeltingRecipe> toDelete = new LinkedList<>();
-		for (MeltingRecipe recipe: melting) {
-			if (recipe instanceof MeltingRecipe) {
-				// Matching is left to MeltingRecipe.matches, so every melting recipe that accepts
-				// the stack is removed.
-				if (recipe.matches(melt))
-					toDelete.add(recipe);
-			}
-		}
-		if (!toDelete.isEmpty())
-			for (MeltingRecipe recipe: toDelete)
-				if (recipe != null)
-					if (melting.remove(recipe)) {}
+		// Matching is left to MeltingRecipe.matches, so every melting recipe that accepts the
+		// stack is removed.
+		removeMatching(melting, recipe -> recipe.matches(melt));
 	}
 	
 	public static void removeAlloy(FluidStack result) {
-		List <AlloyRecipe> toDelete = new LinkedList<>();
-		for (AlloyRecipe recipe: alloy) {
-			if (recipe instanceof AlloyRecipe) {
-				// Only the fluid is compared, not the amount. For example, a result of one
-				// millibucket of some fluid removes every alloy that produces that fluid in any
-				// quantity.
-				if (recipe.getResult().getFluid() == result.getFluid())
-					toDelete.add(recipe);
-			}
-		}
-		if (!toDelete.isEmpty())
-			for (AlloyRecipe recipe: toDelete)
-				if (recipe != null)
-					if (alloy.remove(recipe)) {}
+		// Only the fluid is compared, not the amount. For example, a result of one millibucket of
+		// some fluid removes every alloy that produces that fluid in any quantity.
+		removeMatching(alloy, recipe -> recipe.getResult().getFluid() == result.getFluid());
 	}
 	
 	public static void removeGoldenCast() {
-		List <ICastingRecipe> toDelete = new LinkedList<>();
 		Fluid liquidGold = FluidRegistry.getFluid("gold");
-		for (ICastingRecipe recipe : tableCasting) {
-			if (recipe instanceof CastingRecipe) {
-				CastingRecipe castingRecipe = (CastingRecipe) recipe;
-				// A recipe is removed only if its result compares with ModItems.cast and the fluid
-				// it pours is the one registered as "gold".
-				if ((castingRecipe != null) && (castingRecipe.getResult() != null) && (castingRecipe.getResult().func_77969_a(ModItems.cast)) && (castingRecipe.getFluid().getFluid() == liquidGold))
-					toDelete.add(castingRecipe);
-			}
-		}
-		if (!toDelete.isEmpty())
-			for (ICastingRecipe recipe: toDelete)
-				if (recipe != null)
-					if (tableCasting.remove(recipe)) {}
+		// A recipe is removed only if its result compares with ModItems.cast and the fluid it
+		// pours is the one registered as "gold".
+		removeCasting(castingRecipe -> (castingRecipe.getResult() != null) && (castingRecipe.getResult().func_77969_a(ModItems.cast)) && (castingRecipe.getFluid().getFluid() == liquidGold));
 	}
 }
